A message dialog can be closed without tapping any of its buttons, and the code that opened it never finds out. The builder can turn off outside taps, but the back key still closes the dialog, and none of the listeners hears about either way of closing. A screen that needs an answer before it goes on can neither insist on one nor react when the user backs out. Let callers require a button tap, and let them be told when the user closes the dialog without one. Dialogs that ask for neither must behave as they do now.

The builder has one switch over closing: `cancelOnTouchOutside`, true by default, which `build` hands straight to `setCanceledOnTouchOutside`. That covers a tap beside the dialog and nothing more. On Android a dialog is cancelable unless told otherwise, and the back key follows that separate setting, which the builder never touches.

The second half of the gap is reporting. Every button goes through the private `onClick`, which calls the listeners that are set, with `onConfirm` only for index 1. A back key press or an outside tap does not come from a button, so it cancels the dialog without entering `onClick`. No cancel listener is registered in `build` either, so the event is lost. A caller can register one on the finished dialog, but then part of the wiring sits outside the builder that holds all the rest.

Take a caller that sets `cancelOnTouchOutside` to false and supplies a result listener. Today an outside tap does nothing, but the back key closes the dialog and `onResult` is never called. If that caller also sets the new `setCancelable` to false, the back key does nothing and the dialog waits for a button or a dismiss call from code. If it leaves closing allowed and passes a listener to `setOnClose`, the back key still closes the dialog, and `onClose` runs once.

The tempting shortcut is to report such a close through the existing listeners, as index 0. I don't want that. Index 0 is simply the first button, and on a dialog with a single button it is the affirmative one, so backing out would look like agreement. A special value such as -1 is no better: a listener that treats everything except 1 as a refusal would start reacting to an event it has never received. A separate `OnCloseListener` leaves the existing callbacks with exactly the calls they get now.

The platform has a trap here. `setCanceledOnTouchOutside(true)` on a dialog that isn't cancelable makes it cancelable again. Since `cancelOnTouchOutside` starts out true, calling `setCancelable(false)` and then passing that field unchanged would quietly undo the request, and the back key would work again. So `build` passes `cancelable && cancelOnTouchOutside`. With `cancelable` false and `cancelOnTouchOutside` true, the value is false and the dialog stays locked; with both at their defaults it is true, the same value as now.

For the report I use the platform's cancel callback rather than the dismiss callback. Dismiss fires for every way a dialog goes away, including button taps, and I would then need a flag to tell the cases apart. Cancel fires for the back key and for outside taps, and not for an ordinary button tap, so a listener for buttons and one for closing never both hear the same action. One consequence is that code calling `cancel` on the dialog also triggers the report, while a plain `dismiss` does not. That seems right to me, and the setter's comment says so.

I register the cancel callback always and send it through a private `onClose` in the builder that checks for null, the way `onClick` treats its listeners. When no close listener is set the callback does nothing, so nobody notices it. If some caller already sets its own cancel listener on the built dialog, that call comes later and replaces mine, so its behaviour is kept; it just shouldn't use both routes at once.

A locked dialog with no buttons can only be taken down by code. I could refuse that combination, but it is a fair choice for a notice that the app removes itself, and throwing would be a harsh answer to it. The comment on the setter states the consequence instead. For the same reason a close listener doesn't bring in the default cancel and sure buttons: the header ties those to a confirm or click listener, and I see no cause to widen that rule.

Several screens build this dialog, among them account deletion, device lock and the terms screen. Those are probably the places that would want an insisted answer, but whether each one should is a decision for that screen, so both options are opt-in. The header, the class comment and the setter for outside taps should also say what closing without a button means, because they currently speak only of buttons or say nothing.

Tests should pin four cases. With defaults, back and outside taps both close the dialog and no button listener is called. With closing disallowed and `cancelOnTouchOutside` left at true, neither closes it, which guards the platform trap. With a close listener set, a back press calls it once and leaves the result listener silent. A tap on either button reports its index and never reaches the close listener.

@@ -4,7 +4,8 @@
  * the cancel and sure resources when a confirm or click listener is set; with none of these the
  * dialog has no buttons. Every button routes its index through the builder's private onClick,
  * which tells the item, click and result listeners that are set, and the confirm listener for
- * index 1 only.
+ * index 1 only. Closing the dialog with the back key or an outside tap reaches none of these; it
+ * goes through the private onClose to the close listener, unless setCancelable(false) rules it out.
  */
 package com.torravel.foreign.other.widget.dialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * A dialog with one message and one or two buttons; a button tap dismisses it and reports the
- * button's index (0 = first) to the listener.
+ * button's index (0 = first) to the listener. Closing it without a button is reported separately,
+ * and can be forbidden.
  */
 public class MessageDialog extends AlertDialog {
 
@@ -41,6 +43,11 @@
         private OnResultListener resultListener;
         private BaseDialog.OnDialogClickListener dialogClickListener;
         private boolean cancelOnTouchOutside = true;
+        /**
+         * False keeps the dialog open until a button is tapped or the code dismisses it.
+         */
+        private boolean cancelable = true;
+        private OnCloseListener closeListener;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -83,6 +90,26 @@
             return this;
         }
 
+        /**
+         * Whether the user may close the dialog without tapping a button, true by default. With
+         * false the back key and outside taps do nothing, whatever setCancelOnTouchOutside says, so
+         * a dialog without buttons then stays until the code dismisses it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Hears that the dialog was closed with the back key or an outside tap, or by a call to
+         * cancel. A button tap or a call to dismiss is not reported here. Adds no buttons.
+         */
+        public Builder setOnClose(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
+        /** Whether an outside tap closes the dialog; the back key is ruled by setCancelable alone. */
         public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
             this.cancelOnTouchOutside = cancelOnTouchOutside;
             return this;
@@ -124,7 +151,11 @@
             messageTv.setGravity(gravity);
             messageTv.setText(message);
             dialog.setView(messageTv);
-            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so outside
+            // taps are let through only when closing without a button is allowed at all.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+            dialog.setOnCancelListener(d -> onClose());
             // String ids are used only when no literal texts were set, so setButtonTexts wins over
             // setButtons. The resolved texts are written back into the field, so a second build
             // reuses them.
@@ -169,6 +200,22 @@
                 confirmListener.onConfirm();
             }
         }
+
+        /**
+         * Runs when the dialog is cancelled, never for a button tap.
+         */
+        private void onClose() {
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
+        }
+    }
+
+    /**
+     * Told when the dialog is closed without a button.
+     */
+    public interface OnCloseListener {
+        void onClose();
     }
 
     public interface OnResultListener {
